The media part of the document Uri lookup is hard to follow. It starts from a null table, walks an if/else chain over the kind of media, then tests for null again. Both places that cut an id at the colon read the first piece before checking how many pieces exist, so an id of only ":" throws instead of giving null. The choice of table should read as one plain decision, and malformed ids should give null. The number parsing for downloads should not box a value needlessly. Every other Uri must resolve exactly as it does now.

The media branch of getDocumentPath carries a small state machine that it does not need. It sets contentUri to null, compares split[0] with "image", "video" and "audio" in turn, and only afterwards asks whether contentUri is still null and whether the id had a second part. To learn what happens to an unknown kind, I have to follow a placeholder through the whole chain and out the other side. The branch answers one question, which table a kind belongs to, so it should have that shape.

The second awkward habit is the order of the tests on the split array. In the external storage branch the condition evaluates "primary".equalsIgnoreCase(split[0]) first and split.length > 1 second. The media branch does the same thing spread over more lines: split[0] is compared at once and the length is consulted at the end. A length test that follows the index it should protect reads wrongly, and in one corner it is wrong.

That corner comes from how split treats trailing empty strings: it drops them. For the id ":" every piece is empty, so docId.split(":") returns an array of length 0, and split[0] throws ArrayIndexOutOfBoundsException. Neither branch catches it. A well-behaved provider probably never hands out such an id, but the comment in the external storage branch already promises null for an id without a part after the colon, and ":" is such an id. Testing the length first keeps that promise at no cost.

For the media kinds I choose a switch on the string, inside a private method of its own called getMediaDocumentPath. The method returns null straight away when there are fewer than two pieces, the three known kinds each assign their table, and the default case returns null. Because every path that reaches the query has assigned contentUri, the variable needs no initial null and no later check, and the compiler enforces this. If someone adds a kind and forgets its table, the code does not build, whereas today the mistake quietly becomes a null path.

I considered leaving the switch inside the branch, but it would sit three levels deep next to two unrelated providers, and the early returns would be harder to see. I also considered a map from kind to table. For three fixed entries that adds a static structure and a lookup that can itself return null, which brings back the very check I want to lose. Turning the outer authority comparison into a switch as well is tempting, but it would reindent or move all three branches for little gain, and a switch on a null string throws where equals on a literal simply says false. The outer chain can stay.

The downloads branch has a smaller leftover of the same sort. ContentUris.withAppendedId takes a primitive long, yet the id goes through Long.valueOf, which builds a Long only for it to be unboxed at once. Long.parseLong says what is meant. It accepts the same text and throws the same NumberFormatException, so the catch that returns null keeps working for an id that is not a number. For "17" the appended row is 17 either way.

Take "image:42" as an ordinary input. Today the pieces are "image" and "42", contentUri becomes the external images table, both final checks pass, and getDataColumn is asked for "_id=?" with "42". With the new method the length is 2, the "image" case picks the same table, and the same query runs with the same argument. For "image:" the array has one piece; today the table is chosen and then ignored because of the length, while the new method returns null before looking at the kind. The result is null in both.

An id such as "document:5" also ends in null before and after, now through the default case. Matching stays case-sensitive for the media kinds, since a string switch compares as equals does, and stays case-insensitive for "primary". An id with more than one colon keeps using only the second piece, because I leave the split call itself alone. The one visible difference is ":" and its repeats such as "::", which go from an exception to null in both branches.

Callers in the activities and the fragment pass picked Uris to getPath, so its signature and results have to hold; only private code moves. The overview comment at the top of the source should mention where the media table is picked, so that it still describes the flow. A string switch needs Java 7 as the source level, which an Android build that knows about KitKat probably has, but that still has to be checked in the build settings.

Tests should pin down the three media kinds with their tables and the bound id, plus an unknown kind, "image:" and ":" all giving null. For external storage, "primary:DCIM/a.jpg" should still give that path under the storage directory, with "primary" and ":" giving null. For downloads, one numeric id and one non-numeric id are enough to show that the parsing behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picture Uri to a file path. getPath checks the scheme first. Document Uris on KitKat
  * and later go through getDocumentPath, which maps each of three provider authorities either to a
- * path or to a media-store query. Plain content Uris and those queries end in getDataColumn, which
- * reads the DATA column of the first matching row. A branch that can't resolve returns null.
+ * path or to a media-store query; getMediaDocumentPath picks the table for media documents. Plain
+ * content Uris and those queries end in getDataColumn, which reads the DATA column of the first
+ * matching row. A branch that can't resolve returns null.
  */
 package com.drabetro.zzrb.tools;
 
@@ -51,35 +52,48 @@
             String[] split = docId.split(":");
             // Only the primary volume is resolved. Another volume id, or an id without a part
             // after the colon, falls through to null.
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             try {
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return getDataColumn(context, contentUri, null, null);
             } catch (NumberFormatException e) {
                 return null;
             }
         } else if ("com.android.providers.media.documents".equals(authority)) {
-            // "image:42" is row 42 of the images table.
-            String[] split = docId.split(":");
-            Uri contentUri = null;
-            if ("image".equals(split[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
-            if (contentUri != null && split.length > 1) {
-                // The row is chosen by _id with the number as a bound argument; for example,
-                // "image:42" queries _id=42 in the external images table.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
+            return getMediaDocumentPath(context, docId);
         }
         return null;
+    }
+
+    private static String getMediaDocumentPath(Context context, String docId) {
+        // "image:42" is row 42 of the images table.
+        String[] split = docId.split(":");
+        // An id without a part after the colon names no row.
+        if (split.length < 2) {
+            return null;
+        }
+        Uri contentUri;
+        switch (split[0]) {
+            case "image":
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                // Any other kind has no table to look in.
+                return null;
+        }
+        // The row is chosen by _id with the number as a bound argument; for example,
+        // "image:42" queries _id=42 in the external images table.
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
